Publishing gives poor feedback while it runs. The first run hands one progress monitor to the export and to the upload, so either step can restart the bar, and a redo sets up no progress of its own. A cancel during the export can also surface as a bad-zip error, because the zip is judged before the cancel is noticed.

Progress should advance once from start to finish, under the publish title, and be marked done at the end, for first runs and redos alike. A cancel noticed once the export returns should always give the cancel status.

Publishing has two long steps, the export that produces a zip and the create request that uploads it. Today `execute` calls `beginTask` with 3000 units, reports 500 of them, and then passes that same `monitor` to `exportOperation.execute` and later to `createOperation.execute`. Nothing in these lines says how the remaining 2500 units are shared, and no unit after the first 500 is reported here.

The cause of the poor bar is the shared monitor. An operation that receives a monitor is normally entitled to call `beginTask` and `done` on it, and the two nested operations probably do. If the export calls `beginTask` with, say, 100 units, the scale of 3000 is gone and the bar starts over. The upload can then do the same. A user sees a bar that jumps back instead of one job moving forward.

`redo` is a second copy of the same work, and the copies have drifted. It makes the same export, the same zip check and the same create call, but it never calls `beginTask` and never reports the first 500 units. Whatever a user sees during a redo comes only from the nested operations. If I fix progress in `execute` alone, the gap between the two grows.

Cancellation has an ordering problem in both copies. After the export returns, the code fetches the zip and throws an `ExecutionException` with `PUBLISH_OPERATION_BAD_ZIP` if it is null, missing or unreadable. Only after that does it ask `monitor.isCanceled()`. An export that stops early because the user cancelled may well leave no usable zip, so the user is told about a bad zip when they simply asked to stop.

Take that case with values. The monitor is cancelled halfway through the export and `getZipFile()` returns null. Under the present lines the condition `zipFile != null && zipFile.exists() && zipFile.canRead()` is false, so the exception is thrown and the cancel check is never reached. With the check placed directly after the export, the same input gives `Status.CANCEL_STATUS`. If the cancelled export does leave a readable zip, both orders give the cancel status and no create request is sent.

I want one private method that performs a publish, with `execute` and `redo` both calling it. Repairing each copy separately would also work, but it would mean writing the same phase split and the same reordering twice, in two blocks that have already shown they diverge. The differences worth keeping are small. `execute` writes performance traces and `redo` does not, so the tracing stays in `execute`, around the shared call.

For the progress itself I use `SubMonitor` from `org.eclipse.core.runtime`, the package that already supplies `IProgressMonitor` and `Status` here. `SubMonitor.convert` opens the task on the caller's monitor once, and `newChild` gives each step its own slice. A `beginTask` call on a child only rescales that slice. The alternative is to keep calling `worked` by hand around the nested calls, but that cannot stop a nested operation from resetting a monitor it holds directly.

I keep the total of 3000 and the opening 500, and divide the rest into 1000 for the export and 1500 for the upload. The upload gets more because it depends on the network, which is a judgement and not a measurement. The bar stands at 500 of 3000, about 17 percent, when the export starts. It reaches 1500, or 50 percent, when the export's slice is used up, and the upload covers the other half. If the export reports nothing at all, asking for the upload's child still accounts for the unused 1000 units.

There is a visible side effect on the title. By default a child made with `newChild` does not let a nested `beginTask` replace the main task name, so `Messages.PUBLISH_TASK` stays up for the whole run unless a nested step sets the name explicitly. Subtask texts from the nested operations still come through. That suits a job that presents itself as one publish.

Since the nested operations no longer hold the caller's monitor, a `done` call from either of them stops at its child. Something has to finish the outer monitor, and the method that opens the task is the right owner. I put `monitor.done()` in the `finally` block after `cleanUp`, so that it follows success, a cancel or an exception from either step. `done` may safely be called more than once, so a caller that also calls it is not harmed. A caller that keeps reporting on the same monitor afterwards still has to be checked for, though the existing `beginTask` call already makes that pattern unreliable.

A null monitor has to keep working, since the present code guards for it. The first cancel check keeps its null guard, and `SubMonitor.convert` accepts null and substitutes a monitor that does nothing. The nested operations then receive a real object where they used to receive null. They already have to cope with a real monitor on ordinary runs, so this should be safe. The `done` call needs its own null guard.

The later cancel check, just before the upload, becomes redundant once the check sits right after the export. Between the two points there is only the zip check and the construction of the create operation, neither of which takes noticeable time. A cancel seen after the export still stops the run before `createOperation.execute` is called. A cancel that arrives during the upload is handled as it is today: the ID is read from the response and the result is OK, because the application may already exist on the server.

The "finished" trace needs a little care. Today it is written only when the run reaches the end, because a cancel returns earlier and an exception skips it. With the shared method returning a status, `execute` has to test `status.isOK()` before tracing, or cancelled runs would start being recorded as finished. An exception still passes straight through and skips the trace. The comments on `redo` and at the top of the file also have to change, since the former says that redo runs without `beginTask` units.

A test should use a recording monitor and stubbed export and create steps. For both `execute` and `redo` it should see exactly one `beginTask` on the outer monitor even when each step calls its own, and a `done` at the end on success, cancel and failure. A monitor cancelled during an export that yields no zip should give the cancel status, no create call and one `cleanUp`. The same export without a cancel should still throw with `PUBLISH_OPERATION_BAD_ZIP`. A null monitor should publish normally and leave the new ID in `appID`.

@@ -2,9 +2,10 @@
  * Publishes a project as a new application. A CloudAppExportOperation zips the resources for the
  * given application JSON path, the zip is checked to be readable, and a
  * CreateApplicationsWithAttributesOperation uploads it with a fixed attribute string. The ID from
- * the create response is then available through getAppID. Execute and redo follow the same path
- * and check for cancellation before the export and before the upload. Both call the export's
- * cleanUp in a finally block on every exit path. Undo is always refused.
+ * the create response is then available through getAppID. Execute and redo share one method, which
+ * checks for cancellation before the export and again as soon as the export returns. It gives the
+ * export and the upload their own share of the progress, and on every exit path a finally block
+ * calls the export's cleanUp and finishes the monitor. Undo is always refused.
  */
 package com.ibm.etools.iwd.core.internal.operations.compositeops;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class PublishOperation extends AbstractIWDOperation
 {
@@ -33,6 +35,20 @@
 	 * type.
 	 */
 	private static final String DEFAULT_ATTRIBUTES = "app_type=application";
+
+	/**
+	 * Progress units reported before the export starts.
+	 */
+	private static final int PREPARE_WORK = 500;
+	/**
+	 * Progress units given to the export of the zip.
+	 */
+	private static final int EXPORT_WORK = 1000;
+	/**
+	 * Progress units given to the create request, which uploads the zip.
+	 */
+	private static final int UPLOAD_WORK = 1500;
+	private static final int TOTAL_WORK = PREPARE_WORK + EXPORT_WORK + UPLOAD_WORK;
 
 	private IWDConnection connection;
 	private CloudAppExportOperation exportOperation;
@@ -59,6 +75,25 @@
 		{
 			CoreTracer.getDefault().traceMessage(22, this.getClass().getName() + " started for " + appJSONPath);
 		}
+		IStatus status = runPublish(monitor);
+		// A cancelled run is not traced as finished.
+		if (status.isOK() && CoreTracer.getDefault().PerformanceTracingEnabled)
+		{
+			CoreTracer.getDefault().traceMessage(22, this.getClass().getName() + " finished for " + appJSONPath);
+		}
+		return status;
+	}
+
+	/**
+	 * Exports the zip and uploads it as a new application. This is the whole of a publish run, for
+	 * execute and redo alike.
+	 *
+	 * @param monitor the caller's monitor, or null for no progress and no cancellation
+	 * @return OK once the create request has finished, or CANCEL if the run was cancelled before it
+	 * @throws ExecutionException if the export gives no readable zip, or if a nested operation fails
+	 */
+	private IStatus runPublish(IProgressMonitor monitor) throws ExecutionException
+	{
 		try
 		{
 			if (monitor != null)
@@ -67,17 +102,24 @@
 				{
 					return Status.CANCEL_STATUS;
 				}
-				// Progress uses 3000 total units, and 500 are reported here before the export
-				// starts. The same monitor is then passed on to the nested export and create
-				// operations.
-				monitor.beginTask(Messages.PUBLISH_TASK, 3000);
-				monitor.subTask(Messages.PUBLISH_TASK);
-				monitor.worked(500);
-
 			}
 
+			// Each nested operation gets a child monitor with its own share of the units, so
+			// neither can restart or finish the progress of the whole run. A null monitor is
+			// accepted here.
+			SubMonitor progress = SubMonitor.convert(monitor, Messages.PUBLISH_TASK, TOTAL_WORK);
+			progress.subTask(Messages.PUBLISH_TASK);
+			progress.worked(PREPARE_WORK);
+
 			//Zip up the specified app and collect the necessary files.
-			exportOperation.execute(monitor, null);
+			exportOperation.execute(progress.newChild(EXPORT_WORK), null);
+
+			// A cancelled export may leave no usable zip, so this check comes before the zip is
+			// judged. It also stops the run before any application is created.
+			if (progress.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
 
 			File sendFile = null;
 
@@ -98,16 +140,7 @@
 
 			String attributes = DEFAULT_ATTRIBUTES;
 			createOperation = new CreateApplicationsWithAttributesOperation(connection, attributes, ServerComConstants.CONTENT_TYPE.ZIP, sendFile);
-			// This check sits after the export and before the upload, so a cancel requested during
-			// the export stops the run before any application is created.
-			if (monitor != null)
-			{
-				if (monitor.isCanceled())
-				{
-					return Status.CANCEL_STATUS;
-				}
-			}
-			createOperation.execute(monitor, null);
+			createOperation.execute(progress.newChild(UPLOAD_WORK), null);
 
 			// This is read only after the create call returns without throwing, so a failed upload
 			// leaves appID unchanged.
@@ -118,70 +151,25 @@
 			// cleanUp runs on a normal return, on a cancel return and when an exception is thrown,
 			// so whatever the export produced is released on every path.
 			exportOperation.cleanUp();
-		}
-		if (CoreTracer.getDefault().PerformanceTracingEnabled)
-		{
-			CoreTracer.getDefault().traceMessage(22, this.getClass().getName() + " finished for " + appJSONPath);
+			// The nested operations only finish their child monitors, so the caller's monitor is
+			// finished here.
+			if (monitor != null)
+			{
+				monitor.done();
+			}
 		}
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * Redo does the same export and create as execute but without tracing or beginTask progress
-	 * units. Each redo issues another create request and overwrites appID with the new response's
-	 * ID.
+	 * Redo does the same export and create as execute, with the same progress and cancellation, but
+	 * without tracing. Each redo that is not stopped first issues another create request and
+	 * overwrites appID with the new response's ID.
 	 */
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
-		try
-		{
-			if (monitor != null)
-			{
-				if (monitor.isCanceled())
-				{
-					return Status.CANCEL_STATUS;
-				}
-			}
-
-			//Zip up the specified applications and collect the necessary files.
-			exportOperation.execute(monitor, null);
-
-			File sendFile = null;
-
-			File zipFile = exportOperation.getZipFile();
-			//Only perform the operation if the name of the file to send is non-null and
-			//refers to a readable file.
-			if (zipFile != null && zipFile.exists() && zipFile.canRead())
-			{
-				sendFile = zipFile;
-
-			}
-			else
-			{
-				throw new ExecutionException(Messages.PUBLISH_OPERATION_BAD_ZIP);
-			}
-
-			String attributes = DEFAULT_ATTRIBUTES;
-			//Create the application and upload the zip.
-			createOperation = new CreateApplicationsWithAttributesOperation(connection, attributes, ServerComConstants.CONTENT_TYPE.ZIP, sendFile);
-			if (monitor != null)
-			{
-				if (monitor.isCanceled())
-				{
-					return Status.CANCEL_STATUS;
-				}
-			}
-			createOperation.execute(monitor, null);
-
-			appID = createOperation.getAppIDFromResponse();
-
-		}
-		finally
-		{
-			exportOperation.cleanUp();
-		}
-		return Status.OK_STATUS;
+		return runPublish(monitor);
 	}
 
 	/**
